The clubs screen stays empty until the user's location and favourite clubs have both been delivered, even when the list of clubs is already there. Someone whose location is slow, or never comes, sees no clubs at all, although the list is useful without either. Show the clubs as soon as the list, busy flag, guest flag and units are known, with no location and no favourites, and fill those in when they arrive. If both are already available on opening, the first state should contain them. An empty location or favourites set that follows another empty one should not produce a new state.

The state comes from one `combineLatest` over six inputs: `clubsAll`, `locationS`, `isBusyS`, `isGuestS`, `unitsS` and `favouriteClubsIdS`. That operator emits nothing until each input has produced a value, and the comment above it says outright that a missing location holds the screen back. The same is true of the favourites, which the comment does not mention. So the slowest of six streams decides when the user first sees a club.

The six inputs are not equally important. Without clubs there is nothing to show, and without units any distance would be labelled with a guess. The guest flag decides which list is used, and the busy flag says whether work is going on, so an invented value for either would be a false statement. The location and the favourites are different, because both have an honest empty value. `location.value` is handed to `toClubItems` from an `Optional`, so that function probably accepts a missing location already, and an empty set of favourite ids is an ordinary set.

I therefore give just these two streams an empty starting value and leave the other four as they are. A timeout on the location is the obvious alternative, but it needs a scheduler, and the state would then be emitted on that scheduler's thread when the time runs out. I cannot assume that consumers are ready for that. A starting value involves no timer, and it shows the clubs at the earliest moment instead of after an arbitrary delay.

The starting value for the location needs a type that can be empty. The code here only ever reads `value` from `Optional`, and how an empty `Optional` is created would still have to be checked. I prefer a small private holder, `ClubsLocation`, with a nullable `value`. Because the property has the same name, the call to `toClubItems` reads exactly as before.

The order of the inputs matters as soon as starting values exist. `combineLatest` subscribes to its sources in argument order, and `favouriteClubsIdS` currently comes last. If every stream replays its latest value on subscription, the other five are ready by then, so an empty starting set would immediately complete the first state, and the real set would follow in a second one. The favourite marks would flicker each time the screen opens. I move the favourites next to the location, ahead of the busy flag, guest flag and units. A replayed value then overwrites the empty one before the units arrive and the first state is built. The parameters of the `Function6` lambda have to move in the same way.

A second detail is the user who really has no location or no favourites. The stream then delivers an empty value right after the empty starting value, and the screen would get two states with the same content. `startWithNone` suppresses an empty value that directly follows another empty one. I do not use a plain `distinctUntilChanged()`, because that would also swallow repeated equal locations and sets that are not empty, and those rebuild the state today. A change from a known value back to an empty one still passes, so removing the last favourite reaches the screen.

Take one club, a busy flag of false, a guest flag of false, some units, favourites of {7}, and a location that never comes. Under the present lines no state is ever emitted, because one of the six inputs stays silent. Under the new lines a state appears once the clubs, both flags and the units are there, built with a null location. It carries {7} if the favourites have arrived by then, and otherwise an empty set followed by a second state with {7}.

Now take the case where all six streams replay a value on subscription, with the same favourites {7} and a known location. The present lines emit one state that contains both. The new lines also emit one state that contains both, since the empty values are replaced while the units are still missing. If the units are ready but the location comes a second later, the present lines emit their first state after that second. The new lines emit one state at once and another when the location arrives.

Completion changes slightly too. If `locationS` or `favouriteClubsIdS` completes without emitting, `combineLatest` currently completes the whole state stream without any state. With a starting value it keeps going on the other inputs, which fits the idea that these two are optional. Errors from either stream still reach the subscriber, because neither `startWith` nor `distinctUntilChanged` handles them.

Tests should use subjects and pin down four things. The four required inputs alone must produce one state, and leaving out any one of them must produce none. Replayed location and favourites must appear in the very first state, with no empty state before it. An empty value after the empty start must add no state, while going from {7} to an empty set must add one. Any existing test that counts states or expects silence before the location arrives has to be checked against the new behaviour. The comments that describe when the first state appears must change as well, since they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Produces the clubs screen's state stream together with the app events caused by the user's
  * actions there. The first overload only takes the input streams out of AppModelOutput and passes
- * them to the second. The state is rebuilt each time one of its six inputs emits, but only after
- * all six have emitted at least once. Screen events are split by type, mapped to AppEvents and
- * merged into a single stream.
+ * them to the second. The state is rebuilt each time one of its six inputs changes. The clubs, the
+ * busy flag, the guest flag and the units must all have emitted before the first state. The
+ * location and the favourites need not: until they arrive, the state has no location and no
+ * favourite clubs. Screen events are split by type, mapped to AppEvents and merged into a single
+ * stream.
  */
 package com.talsatro.perfectgym.clubs
 
@@ -19,6 +21,7 @@
 import com.talsatro.perfectgym.util.filterNotHidden
 import com.talsatro.perfectgym.util.toClubItems
 import io.reactivex.Observable
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Function6
 import io.reactivex.rxkotlin.ofType
 
@@ -38,6 +41,8 @@
   )
 }
 
+// locationS and favouriteClubsIdS may emit late or never. The other state inputs are required,
+// because a guessed value for any of them would show the user something wrong.
 fun clubsModelImpl(
   eventS: Observable<Clubs.Event>,
   currentFullListS: Observable<List<DbClub>>,
@@ -55,13 +60,24 @@
     if (!it) currentFilteredListS
     else currentFullListS
   }
-  // combineLatest emits no state until every input has produced a value, so a missing location or
-  // units value holds the screen back.
+  // The clubs are useful without a location or favourites, so both streams begin with an empty
+  // value and never hold the screen back.
+  val clubsLocationS = locationS
+    .map { ClubsLocation(it.value) }
+    .startWithNone(ClubsLocation(null)) { it.value == null }
+
+  val favouritesOrNoneS = favouriteClubsIdS
+    .startWithNone(emptySet()) { it.isEmpty() }
+
+  // combineLatest emits no state until every input has produced a value, so a missing units value
+  // still holds the screen back. It subscribes in argument order: the location and the favourites
+  // come before the flags and the units, so that values they replay on subscription replace the
+  // empty ones before the first state is built.
   val stateS = Observable
-    .combineLatest(clubsAll, locationS,
-      isBusyS, isGuestS, unitsS, favouriteClubsIdS,
-      Function6 { clubs: List<DbClub>, location: Optional<Location>, isBusy: Boolean,
-                  isGuest: Boolean, units: Units, favouriteClubsId: Set<Long> ->
+    .combineLatest(clubsAll, clubsLocationS, favouritesOrNoneS,
+      isBusyS, isGuestS, unitsS,
+      Function6 { clubs: List<DbClub>, location: ClubsLocation, favouriteClubsId: Set<Long>,
+                  isBusy: Boolean, isGuest: Boolean, units: Units ->
         Clubs.State(
           clubs = clubs.filterNotHidden().toClubItems(location.value, units.length, favouriteClubsId),
           isBusy = isBusy ,
@@ -72,6 +88,20 @@
 
   return stateS to toAppEvents(eventS)
 }
+
+// The location as the clubs list needs it. The value is null while no location is known.
+private class ClubsLocation(val value: Location?)
+
+// Begins the stream with an empty value. An empty value directly after another empty one is
+// dropped, because it would only rebuild the same state. All other values pass, repeated or not.
+private fun <T : Any> Observable<T>.startWithNone(
+  none: T,
+  isNone: (T) -> Boolean
+): Observable<T> =
+  startWith(none)
+    .distinctUntilChanged(BiPredicate { previous: T, current: T ->
+      isNone(previous) && isNone(current)
+    })
 
 private fun toAppEvents(eventS: Observable<Clubs.Event>): Observable<AppEvent> {
   val chooseClubDetailsE = eventS.ofType<Clubs.Event.ChooseClubDetails>()
